The ECG list is only ever tested with the full seed's twelve records, or with one. Nothing covers the paging edges: a list that fills exactly one page, one that spills a single record onto a second page, or two full pages. A lone automatic result is never shown without a separator. The pressure week is never tested with only today's readings. The history form is never shown to keep a box the doctor unticks or a field they clear. These are the cases where paging and saving most likely go wrong, so they need tests.

The ECG tests work from two kinds of data. One is the full seed with twelve records, and its first page shows ten of them. The other is the one-record seed from oneEcgRecord, where a single pull only toasts "没有更多心电数据了". Twelve is ten plus two, so the second page is short. A short page probably tells the screen by itself that nothing follows. That would explain why the existing test checks the toast straight after the second pullUp without waiting. The paths that need a request and not a guess go untested: a first page that is exactly full, a second page that is exactly full, and a second page of exactly one record.

To reach those cases I need seeds with a chosen number of records, and the rows must be easy to tell apart. Trimming the seed's own ecg array would give the right count. But I would not know which row holds which record, so I could not check that the second page continues where the first stopped. I will build the records myself instead. The record-building body of oneEcgRecord becomes ecgRecord(id, daysAgo, heartRate, autoDiagnosis), which returns one record. A seedWithEcg helper puts any number of records in place of the seed's array. ecgRecords(count) gives record i the id and daysAgo i + 1 and a heart rate of 60 + i. The list is newest first, so the row at position i should read 60 + i.

oneEcgRecord keeps its name and what it returns: id 1, one day ago, 104/min, the two-result diagnosis string and the 5000-fold constant leads. Two existing tests rely on that record, and the drawing test's 609 lines per lead depend on the leads staying exactly as they are. So the leads code moves into ecgRecord unchanged. The comment on the diagnosis string moves with the call that now passes it.

Here are two examples. With ecgRecords(11), the first page should end at row 9 reading "69". After one pull the list should hold exactly eleven rows, with row 10 reading "70" and rows 0 and 9 still reading "60" and "69". Today no test can say this, because the twelve seed records give no order I can check. With ecgRecords(20), the first pull should reach exactly twenty rows, with row 10 at "70" and row 19 at "79". A second pull must then toast and leave the count at twenty. The waitFor helper demands the exact row count, so a page appended twice or a list replaced by the second page would fail the wait rather than slip through.

The toast itself needs care. After a full page the screen probably sends a request before it knows there is nothing more, and that request may not show a LoadingDialog. The existing helpers only wait for the dialog or for a row count, and the row count does not change here. So I will add a helper that pulls and then waits until the latest toast is the no-more notice and no loading dialog shows. It first resets ShadowToast. Otherwise a toast left from an earlier pull in the same test could pass for the new one, and in the eleven-record case the first pull might well have toasted already.

The exactly-ten case also checks that the list stays visible after the empty answer. The empty-seed test shows that a list with nothing at all swaps to list_no_data. An empty second page must not be mistaken for an empty patient.

The diagnosis test covers the other side of the joining that the 104/min test pins. Two results are joined with a full-width semicolon, and a single result has to appear alone, "窦性心律", with nothing before or after it. I will keep that diagnosis string in a constant, NORMAL_DIAGNOSIS, because ecgRecords uses it for every record too. The record has no manual diagnosis, so it also checks that textView_diag_l2 is GONE. The full seed already asserts this for its second row, and here it holds for a record built without one. I leave the rate badge colour alone. The only colour I can rely on is the fast one, and reading a GradientDrawable colour that may not be set would make the test fragile for no gain.

For pressure, noPressureTodayShowsTheNotice builds its seed with an inline loop that keeps readings whose daysAgo is above zero. The new case needs the opposite filter, daysAgo equal to zero. Writing the loop twice would invite drift, so it becomes seedWithPressures(boolean today): it keeps daysAgo == 0 when today is true and daysAgo > 0 otherwise. The existing test calls it with false, and its filter and assertions stay exactly as they are.

With only today's two readings, today's chart should draw six circles, as in the full seed. The comment on the full-seed test reads 42 circles as fourteen readings, so the week holds raw readings. The week should then also draw six circles, still in a single child of the container. It should show no alert, since a week that contains today is not empty. That last check needs assertNull, which is a new static import. This pins that the week query includes today, which the full seed cannot show because it has readings on other days too.

For the history, the existing round trip only ticks boxes and fills fields, then reads them back. A save that merged new flags into the stored history without ever clearing one would pass it. The new test starts from a seed with no history, ticks medihis_bs_gaoxy and medihis_ycs_tangnb, and fills the name and both pressures. It saves, reopens through health(), unticks gaoxy, clears the name and the high pressure, and saves again. A third screen must then show gaoxy unticked, tangnb still ticked, both cleared fields empty and the low pressure still "92".

Both saves end in the same "保存完成" toast. So a small save helper resets the toasts before clicking title_save and then asserts the toast after the loading ends. That way the second confirmation cannot be the first one read again. I leave the existing history test as it is. Its steps and comments already read clearly, and rewriting them would add nothing.

The file's header says each test waits for the LoadingDialog before checking. That is no longer true of the paging tests, which wait for the toast. It also says variant seeds are made by editing the parsed seed, and the ECG variants are now built from scratch. I will reword both sentences so the header stays accurate.

Nothing outside the file changes. MainScreensTest.write, StubServerRule's login, pointAppAtStub, next and waitFor are called just as the existing tests call them. The JSON keys used are the ones the file already writes: ecg, id, idCardNo, daysAgo, heartRate, autoDiagnosisResult, repeat, leads and bloodPressures. The idCardNo stays the one oneEcgRecord uses, so every built record belongs to the seed's patient. Building twenty records of 5000 repeated samples is heavier than before, but the list only shows the summaries, so this is probably well within what the stub serves for the full seed's plot.

@@ -1,9 +1,10 @@
 /*
  * Runs the patient health-data screens end to end against a StubServer that is started from a seed
  * JSON file. Each test points the app at a seed, logs in as the doctor, builds HealthDatActivity
- * with the group id and clicks one entry. It then waits for the LoadingDialog to close before
- * checking rows, toasts, alert messages or what a chart drew on a recording canvas. Variant seeds
- * are made by parsing the seed, editing the JSON and writing it to a temp file with
+ * with the group id and clicks one entry. It then waits for the LoadingDialog to close, or for the
+ * toast it expects where a request may end without one, before checking rows, toasts, alert
+ * messages or what a chart drew on a recording canvas. Variant seeds are made by parsing the seed,
+ * editing the JSON (or building ECG records from scratch) and writing it to a temp file with
  * MainScreensTest.write. The server is kept in a field for the @After method, and the
  * HealthDatActivity opened last is kept in healthData so later steps can click its other entries.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,6 +157,57 @@
 	}
 
 	@Test
+	public void ecgListOfExactlyOnePageAsksOnceMoreAndKeepsItsTenRows() throws Exception {
+		// Ten records fill the first page exactly, so the list cannot tell from the page alone that
+		// nothing follows: the pull has to ask, and the empty answer must add no row.
+		SearchECGDataActivity ecg = open(MainScreensTest.write(ecgRecords(10)), R.id.health_ecg,
+				SearchECGDataActivity.class);
+		ListView list = (ListView) ecg.findViewById(R.id.search_ecg_list);
+		waitFor(list, 10);
+		assertEquals("60", text(row(list, 0), R.id.textView_heartbeat_number));
+		assertEquals("69", text(row(list, 9), R.id.textView_heartbeat_number));
+		pullUpToNoMore(ecg);
+		assertEquals(10, list.getAdapter().getCount());
+		// an empty further page is not an empty patient: the list stays in place
+		assertEquals(View.VISIBLE, ecg.findViewById(R.id.search_ecg_srl).getVisibility());
+		assertEquals(View.GONE, ecg.findViewById(R.id.list_no_data).getVisibility());
+	}
+
+	@Test
+	public void ecgListOfElevenRecordsLoadsTheOldestAsItsSecondPage() throws Exception {
+		SearchECGDataActivity ecg = open(MainScreensTest.write(ecgRecords(11)), R.id.health_ecg,
+				SearchECGDataActivity.class);
+		ListView list = (ListView) ecg.findViewById(R.id.search_ecg_list);
+		waitFor(list, 10);
+		// the first page stops at the tenth newest record
+		assertEquals("69", text(row(list, 9), R.id.textView_heartbeat_number));
+		pullUp(ecg);
+		waitFor(list, 11);
+		// The second page goes on after the first: the first ten rows are neither repeated nor
+		// replaced, and the oldest record comes last.
+		assertEquals("60", text(row(list, 0), R.id.textView_heartbeat_number));
+		assertEquals("69", text(row(list, 9), R.id.textView_heartbeat_number));
+		assertEquals("70", text(row(list, 10), R.id.textView_heartbeat_number));
+		pullUpToNoMore(ecg);
+		assertEquals(11, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void ecgListOfTwoFullPagesStopsAtTwenty() throws Exception {
+		SearchECGDataActivity ecg = open(MainScreensTest.write(ecgRecords(20)), R.id.health_ecg,
+				SearchECGDataActivity.class);
+		ListView list = (ListView) ecg.findViewById(R.id.search_ecg_list);
+		waitFor(list, 10);
+		pullUp(ecg);
+		waitFor(list, 20);
+		assertEquals("70", text(row(list, 10), R.id.textView_heartbeat_number));
+		assertEquals("79", text(row(list, 19), R.id.textView_heartbeat_number));
+		// the second page is full too, so the third pull has to ask and must find nothing
+		pullUpToNoMore(ecg);
+		assertEquals(20, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void ecgRowShowsAFastHeartAndADiagnosisOfSeveralResults() throws Exception {
 		// The one-record seed gives a single row at 104/min with two automatic results.
 		SearchECGDataActivity ecg = open(MainScreensTest.write(oneEcgRecord()), R.id.health_ecg, SearchECGDataActivity.class);
@@ -176,6 +229,21 @@
 	}
 
 	@Test
+	public void ecgRowShowsASingleResultAloneAndHidesAMissingManualDiagnosis() throws Exception {
+		// One record at 72/min whose automatic diagnosis holds a single result, and no manual one.
+		SearchECGDataActivity ecg = open(MainScreensTest.write(seedWithEcg(ecgRecord(1, 1, 72, NORMAL_DIAGNOSIS))),
+				R.id.health_ecg, SearchECGDataActivity.class);
+		ListView list = (ListView) ecg.findViewById(R.id.search_ecg_list);
+		waitFor(list, 1);
+		View row = row(list, 0);
+		assertEquals("72", text(row, R.id.textView_heartbeat_number));
+		assertEquals("正常心电图", text(row, R.id.textview_diag_auto_classtr));
+		// a lone result is shown as it is, with no separator before or after it
+		assertEquals("窦性心律", text(row, R.id.textView_diag_auto));
+		assertEquals(View.GONE, row.findViewById(R.id.textView_diag_l2).getVisibility());
+	}
+
+	@Test
 	public void noEcgShowsTheNotice() throws Exception {
 		JsonObject seed = seedJson();
 		// Without the "ecg" array the patient has no records at all.
@@ -266,21 +334,33 @@
 
 	@Test
 	public void noPressureTodayShowsTheNotice() throws Exception {
-		JsonObject seed = seedJson();
-		JsonArray older = new JsonArray();
-		for (JsonElement e : seed.getAsJsonArray("bloodPressures")) {
-			// Keeps only readings with daysAgo above zero, which leaves today without any reading.
-			if (e.getAsJsonObject().get("daysAgo").getAsInt() > 0) {
-				older.add(e);
-			}
-		}
-		seed.add("bloodPressures", older);
+		// Keeps only readings with daysAgo above zero, which leaves today without any reading.
+		JsonObject seed = seedWithPressures(false);
 		BloodPressActivity press = open(MainScreensTest.write(seed), R.id.health_press, BloodPressActivity.class);
 		waitForLoading();
 		// When today has no readings, an alert shows this notice and no chart is added to the
 		// container.
 		assertEquals("暂无已记录的血压数据", message(ShadowAlertDialog.getLatestAlertDialog()));
 		assertEquals(0, ((ViewGroup) press.findViewById(R.id.blood_sp_chart)).getChildCount());
+	}
+
+	@Test
+	public void pressureWeekOfOnlyTodaysReadingsDrawsJustThoseTwo() throws Exception {
+		// With every older reading gone, today and the week hold the same two readings.
+		BloodPressActivity press = open(MainScreensTest.write(seedWithPressures(true)), R.id.health_press,
+				BloodPressActivity.class);
+		waitForLoading();
+		ViewGroup chart = (ViewGroup) press.findViewById(R.id.blood_sp_chart);
+		assertEquals(1, chart.getChildCount());
+		assertEquals(6, draw(chart.getChildAt(0)).getCirclePaintHistoryCount());
+
+		press.findViewById(R.id.blood_sp_week).performClick();
+		waitForLoading();
+		// The week includes today, so it draws today's two readings and shows no notice of an
+		// empty time span.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, chart.getChildCount());
+		assertEquals(6, draw(chart.getChildAt(0)).getCirclePaintHistoryCount());
 	}
 
 	@Test
@@ -406,6 +486,40 @@
 	}
 
 	@Test
+	public void historyUntickedBoxesAndClearedFieldsStayClearedAfterTheNextSave() throws Exception {
+		JsonObject seed = seedJson();
+		seed.remove("healthHistories");
+		PatientMHActivity mh = open(MainScreensTest.write(seed), R.id.health_mh, PatientMHActivity.class);
+		waitForLoading();
+		((CheckBox) mh.findViewById(R.id.medihis_bs_gaoxy)).setChecked(true);
+		((CheckBox) mh.findViewById(R.id.medihis_ycs_tangnb)).setChecked(true);
+		((EditText) mh.findViewById(R.id.medihis_bs_jutiname)).setText("慢性胃炎");
+		((EditText) mh.findViewById(R.id.medihis_check_highpress)).setText("148");
+		((EditText) mh.findViewById(R.id.medihis_check_lowpress)).setText("92");
+		save(mh);
+
+		// The second screen takes back one box and two fields and saves again; a save that only
+		// adds to the stored history would keep them.
+		PatientMHActivity second = StubServerRule.next(health(), PatientMHActivity.class);
+		waitForLoading();
+		assertTrue(((CheckBox) second.findViewById(R.id.medihis_bs_gaoxy)).isChecked());
+		((CheckBox) second.findViewById(R.id.medihis_bs_gaoxy)).setChecked(false);
+		((EditText) second.findViewById(R.id.medihis_bs_jutiname)).setText("");
+		((EditText) second.findViewById(R.id.medihis_check_highpress)).setText("");
+		save(second);
+
+		PatientMHActivity third = StubServerRule.next(health(), PatientMHActivity.class);
+		waitForLoading();
+		assertFalse(((CheckBox) third.findViewById(R.id.medihis_bs_gaoxy)).isChecked());
+		// what the second save left alone is still there
+		assertTrue(((CheckBox) third.findViewById(R.id.medihis_ycs_tangnb)).isChecked());
+		View form = third.getWindow().getDecorView();
+		assertEquals("", text(form, R.id.medihis_bs_jutiname));
+		assertEquals("", text(form, R.id.medihis_check_highpress));
+		assertEquals("92", text(form, R.id.medihis_check_lowpress));
+	}
+
+	@Test
 	public void historyFileOpensAsAnImageAndNextTimeFromTheCache() throws Exception {
 		PatientMHActivity mh = open(StubServerRule.SEED, R.id.health_mh, PatientMHActivity.class);
 		waitForLoading();
@@ -449,6 +563,9 @@
 	// ------------------------------------------------------------ helpers
 
 	private HealthDatActivity healthData;
+
+	/** An automatic diagnosis of a normal ECG with a single result. */
+	private static final String NORMAL_DIAGNOSIS = "{\"class\": \"正常心电图\", \"result\": [\"窦性心律\"]}";
 
 	/** Logs in, opens the patient's health data from the chat and one of its entries. */
 	private <T extends Activity> T open(String seed, int entry, Class<T> type) throws Exception {
@@ -477,15 +594,42 @@
 
 	/** The seed with a single ECG record (id 1): 104/min, constant leads, 10 s. */
 	private static JsonObject oneEcgRecord() throws Exception {
-		JsonObject seed = seedJson();
-		JsonObject record = new JsonObject();
-		record.addProperty("id", 1);
-		record.addProperty("idCardNo", "110105195806212420");
-		record.addProperty("daysAgo", 1);
-		record.addProperty("heartRate", 104);
 		// The automatic diagnosis is itself a JSON string: its class shows as the row's class text
 		// and its results are joined in order.
-		record.addProperty("autoDiagnosisResult", "{\"class\": \"异常心电图\", \"result\": [\"窦性心动过速\", \"ST段压低\"]}");
+		return seedWithEcg(ecgRecord(1, 1, 104, "{\"class\": \"异常心电图\", \"result\": [\"窦性心动过速\", \"ST段压低\"]}"));
+	}
+
+	/**
+	 * The seed with count ECG records: record i has id i + 1, was taken i + 1 days ago and beats
+	 * 60 + i a minute, so with the newest first the row at position i reads 60 + i.
+	 */
+	private static JsonObject ecgRecords(int count) throws Exception {
+		JsonObject[] records = new JsonObject[count];
+		for (int i = 0; i < count; i++) {
+			records[i] = ecgRecord(i + 1, i + 1, 60 + i, NORMAL_DIAGNOSIS);
+		}
+		return seedWithEcg(records);
+	}
+
+	/** The seed with these ECG records in place of its own. */
+	private static JsonObject seedWithEcg(JsonObject... records) throws Exception {
+		JsonObject seed = seedJson();
+		JsonArray ecg = new JsonArray();
+		for (JsonObject record : records) {
+			ecg.add(record);
+		}
+		seed.add("ecg", ecg);
+		return seed;
+	}
+
+	/** One ECG record of the seed's patient, with constant leads over 10 s. */
+	private static JsonObject ecgRecord(int id, int daysAgo, int heartRate, String autoDiagnosis) {
+		JsonObject record = new JsonObject();
+		record.addProperty("id", id);
+		record.addProperty("idCardNo", "110105195806212420");
+		record.addProperty("daysAgo", daysAgo);
+		record.addProperty("heartRate", heartRate);
+		record.addProperty("autoDiagnosisResult", autoDiagnosis);
 		// Each lead's single value is repeated 5000 times, which gives the 10 s at 500 Hz that the
 		// drawing test assumes.
 		record.addProperty("repeat", 5000);
@@ -499,9 +643,21 @@
 			leads.add(names[i], one);
 		}
 		record.add("leads", leads);
-		JsonArray ecg = new JsonArray();
-		ecg.add(record);
-		seed.add("ecg", ecg);
+		return record;
+	}
+
+	/** The seed with only today's blood pressure readings, or only the older ones. */
+	private static JsonObject seedWithPressures(boolean today) throws Exception {
+		JsonObject seed = seedJson();
+		JsonArray kept = new JsonArray();
+		for (JsonElement e : seed.getAsJsonArray("bloodPressures")) {
+			// daysAgo 0 is today; above zero is an older reading.
+			int daysAgo = e.getAsJsonObject().get("daysAgo").getAsInt();
+			if (today ? daysAgo == 0 : daysAgo > 0) {
+				kept.add(e);
+			}
+		}
+		seed.add("bloodPressures", kept);
 		return seed;
 	}
 
@@ -532,6 +688,29 @@
 				return list.getAdapter() != null && list.getAdapter().getCount() == rows && !loading();
 			}
 		});
+	}
+
+	/** Pulls the ECG list past its end and waits for the notice that there is nothing more. */
+	private static void pullUpToNoMore(Activity activity) throws Exception {
+		// A toast left from an earlier pull must not pass for this one.
+		ShadowToast.reset();
+		pullUp(activity);
+		// The notice may follow a request that shows no loading dialog, so the wait is for the
+		// toast itself.
+		StubServerRule.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "没有更多心电数据了".equals(ShadowToast.getTextOfLatestToast()) && !loading();
+			}
+		});
+	}
+
+	/** Clicks the save button of a history form and checks that the server accepted it. */
+	private static void save(PatientMHActivity form) throws Exception {
+		// Every save ends in the same toast, so an earlier one must not pass for this one.
+		ShadowToast.reset();
+		form.findViewById(R.id.title_save).performClick();
+		waitForLoading();
+		assertEquals("保存完成", ShadowToast.getTextOfLatestToast());
 	}
 
 	private static View row(ListView list, int position) {
